When a draw is over, the ticket details screen shows the winning tickets and the user's own tickets as two separate lists. Users have to compare the numbers by eye to find out which of their tickets won. The screen should show the user's own winning tickets in a titled section between those two lists. When none of their tickets won, it should look as it does today.

The section list calls mapWinnerTickets with "Билеты победителей" and then mapTickets with "Ваши билеты". Each call gets the same response but builds its own block, and nothing in the list relates one to the other. With a long winners list, the answer to the user's main question is on the screen only implicitly. The response already carries both winners and tickets, so the overlap can be computed in this mapping without asking the server for anything.

I add one more mapper, mapOwnWinningTickets, which returns a LotteryWinnersItem like mapTickets does, and I place its call between the two existing ones. Reordering or marking rows inside either existing list would be an alternative, but it would change sections that users already know, and a marker would probably need a new field on the row model. A separate section of an existing item type leaves both calls as they are, and the screen can probably render it without further work. The item type is already used for more than one section, but I still have to check that the list diffing tells three such items apart.

Matching is by number only. I do not compare refCode, because I cannot be sure that it means the same thing in a winner entry as in a user's ticket. The rows come from tickets, so they keep the order of the user's own list and show the user's own refCode. This relies on number identifying a ticket within one draw, which is probably so but should be confirmed against the API.

Suppose tickets holds the numbers 101, 205 and 309, and winners holds 205 and 777. Today the response gives the winners block followed directly by the user's block, and the user has to spot 205 in both. With the new mapper, a section titled "Ваши выигравшие билеты" with the single row 205 appears between them. If winners holds only 777, the filter leaves nothing, the mapper returns null, and the list is the same as today. The explicit isEmpty check matters here, because without it every finished draw that the user did not win would show a heading with no rows under it.

If either winners or tickets is absent, the mapper also returns null, so a draw without winners gains nothing. The header comment says that a mapper returns null when its source field is absent, which would no longer be the whole rule, so I extend it with the case where no ticket has won. A test should pin down the position between the two existing sections, the row order when several tickets win, and the refCode being taken from the user's ticket when the winner entry has a different one. It should also check that the section is missing for no overlap, for absent winners and for absent tickets.

@@ -1,7 +1,8 @@
 /*
  * Converts a TicketDetailsResponse into an IxvoBex screen model made of header fields, a list of
  * DiffItem sections, a points block and a deadline text. Each section has its own mapper that
- * returns null when its source field is absent. listOfNotNull drops those nulls, so sections keep
+ * returns null when its source field is absent, and mapOwnWinningTickets also does so when no
+ * ticket of the user has won. listOfNotNull drops those nulls, so sections keep
  * a fixed order but any of them except the title may be missing.
  */
 package mapping2
@@ -53,6 +54,7 @@
     mapProgress(f),
     mapOffer(f),
     mapWinnerTickets(f, "Билеты победителей"),
+    mapOwnWinningTickets(f, "Ваши выигравшие билеты"),
     mapTickets(f, "Ваши билеты"),
     mapLink(f),
     mapBadge(f),
@@ -128,6 +130,28 @@
     }
 }
 
+/**
+ * Lists the user's own tickets whose number is also among the winners, in the order of tickets.
+ * Returns null when either list is absent or when no ticket has won, so the title is never shown
+ * without rows.
+ */
+private fun mapOwnWinningTickets(f: TicketDetailsResponse, title: String): LotteryWinnersItem? {
+    val winningNumbers = f.winners?.map { it.number }?.toSet() ?: return null
+    val winningTickets = f.tickets?.filter { it.number in winningNumbers } ?: return null
+    if (winningTickets.isEmpty()) {
+        return null
+    }
+    return LotteryWinnersItem(
+        title = title,
+        winners = winningTickets.map {
+            LotteryWinnersItem.Winner(
+                left = it.number,
+                right = it.refCode,
+            )
+        }
+    )
+}
+
 private fun mapTickets(f: TicketDetailsResponse, title: String): LotteryWinnersItem? {
     return f.tickets?.let { tickets ->
         LotteryWinnersItem(
